Opening the user's task detail with a request code accepts any Context, yet only an Activity can receive a result. A caller passing an application context gets no hint of the mistake. The compiler should enforce this for result-seeking callers; existing calls must keep working, with a deprecation warning.

`startTaskDetailForUserActivity` takes a `requestCode`, which only makes sense if the caller expects a result back. On Android that result arrives in an Activity's `onActivityResult`, but the parameter is declared as a plain `Context`. The signature therefore promises something it cannot guarantee. `startScanActivityForResult` already gets this right, because it asks for an `Activity` alongside its `requestCode`.

The direct fix would be to narrow the parameter to `Activity`, but `ExportTaskPageManager` overrides the method with `Context`, so that override would stop compiling, as would any caller holding only a `Context`. I also decide against an `Activity` overload under the same name: its body would have to upcast to reach the `Context` version, and a smart cast could make it call itself. A separately named method, `startTaskDetailForUserActivityForResult`, follows the scan method's naming and avoids that. It has a body that forwards to the existing method, so implementers need not add anything. The `Context` version stays abstract and becomes deprecated, with a `ReplaceWith` that points to the new method.

Take a call with `activity.applicationContext`, task id "42" and request code 7. Today it compiles without complaint, and at run time it probably either fails on a cast or loses the result, depending on the implementation. With the new declarations the same call still compiles but shows a deprecation warning, and applying the suggested replacement gives a type mismatch, which exposes the mistake. A call that passes an Activity with the same values moves over cleanly, and the existing method receives the same three arguments.

The override in `ExportTaskPageManager` also gets a warning for overriding a deprecated member. That is harmless unless the build treats warnings as errors, which still has to be checked. The forwarding call suppresses its own deprecation warning. A test should use a small implementation that records its arguments, call the new method, and check that the same Activity, task id and request code arrive exactly once.

@@ -18,6 +18,13 @@
 
     fun startTaskDetailForOwnerActivity(context: Context, taskId: String)
 
+    /**
+     * Accepts any context, although a result for requestCode can only be delivered to an Activity.
+     */
+    @Deprecated(
+        "Only an Activity can receive the result, so pass one to the ForResult method.",
+        ReplaceWith("startTaskDetailForUserActivityForResult(context, taskId, requestCode)")
+    )
     fun startTaskDetailForUserActivity(context: Context, taskId: String, requestCode: Int)
 
     /***
@@ -41,6 +48,15 @@
     fun startCreateAdTaskActivity(context: Context)
 
     fun startScanActivityForResult(context: Activity, tips: String, requestCode: Int)
+
+    /**
+     * Opens the user's task detail for a caller that expects a result for requestCode.
+     * Forwards to startTaskDetailForUserActivity, so implementations need not override it.
+     */
+    @Suppress("DEPRECATION")
+    fun startTaskDetailForUserActivityForResult(context: Activity, taskId: String, requestCode: Int) {
+        startTaskDetailForUserActivity(context, taskId, requestCode)
+    }
 
     fun startApplyRefundActivity(context: Context, orderNo: String, orderDetail: RentOrderDetailResponse)
 
